In the initial state, the rules for what a button press may do are written out separately for the short press, the long press and the long-press release. The check that a press-down came first appears three times, the hand-over of a press to a multi-business model appears twice, and service modes 0 and 8 are bare numbers throughout. A change to one copy can easily miss the others. Please rework this so each rule is stated once and the two modes have names. Every action must behave exactly as it does today, including the order of controller calls and the log texts.

The button handling in `operation` really rests on two rules. The first says that a press flagged as coming from TTS belongs to the active multi-business model and must not start recognition. The second says that in service modes 0 and 8 recognition starts only once a press-down has armed the state through `mIsStartAudio`. Neither rule has a home of its own. Each is spelled out inside whichever branch needs it, so the reader has to compare branches to learn whether they agree.

The hand-over rule stands in both the short press and the long press. Both fetch the current session model, test that it is not null, that it is handling multi-business and that the controller reports `isFromTTS()`, then clear the flag and call `notifyModuleTtsCompleted()`. Only the short press explains why the flag is cleared. Somebody who changes the condition in one place gets no hint that the other exists, and a short and a long press could then treat the same flagged press differently.

The arming rule is worse, because it occurs three times: in the short press, the long press and the long-press release. Each copy tests mode 0 or 8, then tests `mIsStartAudio`, then either starts recognition or logs a refusal. The copies do differ, but only in the value passed for `readyForResponse` and in the refusal text. Those two differences are the interesting part, and at present they are buried in nested braces.

The numbers make this harder to follow. Mode 8 shows up in the guards and again in `startRecognition`, where it selects the translation grammar. Mode 0 shows up in the guards and in the `mode != 0` test that decides whether the short press keeps the screen on and stops TTS. I give the two modes names, `MODE_NORMAL` and `MODE_TRANSLATION`. The first matches the wording of the short-press refusal text, and the second matches the grammar that `startRecognition` asks the controller for. The values stay 0 and 8, since they are compared with what the controller returns.

For the hand-over I want a private method that answers whether the model took the press. `handOverPressToModel` does the fetch and the three tests in the present order, and only if all hold does it clear the flag, notify the model and return true. The order matters: `isFromTTS()` is only asked when there is a model handling multi-business, and the flag is cleared before the model is notified. If the notification leads back into this state, it finds the flag already cleared, as it does now.

For the arming rule I use two small methods instead of one. `needsPressDown` says which modes the rule covers, and `startIfArmed` applies it: it logs the refusal text when the mode needs a press-down and `mIsStartAudio` is false, and otherwise calls `startRecognition`. The separation is necessary because the branches use the mode test for different purposes. In a short press, a mode outside 0 and 8 starts recognition at once. In a long press or its release, such a mode does nothing at all.

That asymmetry is the main trap here. If I simply called `startIfArmed` from all three branches, a long press in mode 3 would begin recognition, which it does not do today. So both long-press branches keep a `needsPressDown` guard around the call, while the short press calls `startIfArmed` without one. I put a comment in the long-press branch saying that other modes do nothing, because the guard would otherwise look redundant and invite removal.

Take a short press in mode 8 with `readyForResponseButtonPressed` true, no hand-over, and `mIsStartAudio` still false. The present code keeps the screen on, stops TTS, and then logs "not start audio, not start ACTION_BUTTON_PRESS START_MODE_NORMAL" without starting anything. With the rework, the test against `MODE_NORMAL` still lets the same two controller calls through first, and `startIfArmed` then logs the same text. If the state is armed, both versions call `startRecognition(8, true)`, which goes on to the translation grammar with argument 4.

Now take mode 3 with the state not armed. A short press today calls `startRecognition(3, true)` straight away after the screen and TTS calls, and so does the new path, because `needsPressDown(3)` is false and the refusal branch is skipped. A long press in mode 3 that is not handed over today falls through without doing anything. In the new code the guard is false as well, so neither a start nor a refusal log happens.

The long-press refusal needs a little care. Today it appends `mIsStartAudio` to the text, but the log sits in the branch where that field is false, so the output always ends in "false". I write that word into the text directly. The logged line is identical, and the field is then read only inside `startIfArmed`, which lets me say so in its comment. The release text keeps its own wording and its trailing space, since log lines may be searched for.

In the short press, a successful hand-over now returns from `operation` early. Today it is the first arm of an if/else chain whose other arms are the interface notification and the recognition start, so leaving at that point skips exactly what the chain skips. In the long press I fold the result into the condition, with `handOverPressToModel` evaluated first. It has to run before the mode test because a flagged press is handed over in every mode, not only in 0 and 8. The release branch does not consult the flag at present, and I leave it that way.

I considered turning the whole chain into a switch with one method per action. That would touch the branches that are already a line or two long, and would depend on the action values being compile-time constants, which I would have to check. It also would not remove the duplication by itself. I also considered clearing `mIsStartAudio` after each start, since its comment says it stays true on later visits. That changes behaviour: a press whose press-down was handled in another state would probably stop working. It is a separate decision and does not belong in a restructuring.

Nothing outside has to move. `MachineStateManager` builds this state with a `ModuleController`, and the constructor, `operation` and `getMachineState` keep their signatures. All the new members are private. The comments need some attention: the note on clearing the flag and the mode 8 versus mode 3 example move to the methods that now own those rules, and the remark on reading the service mode should say that it also decides whether a press-down must come first.

A test with a mocked controller should run a table of modes 0, 3 and 8 against the three button actions, armed and not armed, and check whether recognition starts and with which `readyForResponse`. The cells most worth pinning are the long press in mode 3, which must stay silent, and the short press in mode 3, which must start without a press-down. Two further cases should cover a flagged press with a multi-business model, short and long, checking that the flag is cleared before the single notification and that no recognition starts.

@@ -15,11 +15,22 @@
 {
     private static final String TAG = "StateInitial";
 
+    /**
+     * Service mode in which the screen and TTS are handled on press-down only.
+     */
+    private static final int MODE_NORMAL = 0;
+
+    /**
+     * Service mode that recognises with the controller's translation grammar.
+     */
+    private static final int MODE_TRANSLATION = 8;
+
     private ModuleController mModuleController;
 
     /**
      * False until the first ACTION_BUTTON_PRESS_DOWN. After that, this class leaves it true, and
-     * because MachineStateManager reuses the instance, it stays true on later visits.
+     * because MachineStateManager reuses the instance, it stays true on later visits. Only
+     * startIfArmed reads it.
      */
     private boolean mIsStartAudio = false;
 
@@ -32,19 +43,16 @@
     public void operation(int action)
     {
         VALog.d(TAG,"operation action = " + action);
-        // The service mode is read once per action and decides the recognition grammar.
+        // The service mode is read once per action. It decides the recognition grammar and
+        // whether a press-down must come first.
         int mode = mModuleController.getServiceMode();
         if (action == StateMachineType.ACTION_BUTTON_PRESS)
         {
-            BusinessModel model = mModuleController.getCurrentSessionModel();
-            // The fromTTS flag is set by StateTTSBroadcast on press-down. Clearing it here means
-            // only the first press is turned into a TTS completion.
-            if (model != null && model.isHandlingMultiBusiness() && mModuleController.isFromTTS())
+            if (handOverPressToModel())
             {
-                mModuleController.setFromTTS(false);
-                model.notifyModuleTtsCompleted();
+                return;
             }
-            else if (!mModuleController.readyForResponseButtonPressed)
+            if (!mModuleController.readyForResponseButtonPressed)
             {
                 mModuleController.notifyUiStateMachineChanged(StateMachineType.STATE_MACHINE_INITIAL);
             }
@@ -52,30 +60,13 @@
             {
                 // Any mode other than 0 keeps the screen on and stops TTS here. Mode 0 skips this,
                 // because press-down does the same two steps.
-                if (mode != 0)
+                if (mode != MODE_NORMAL)
                 {
                     mModuleController.keepScreenOn();
                     mModuleController.stopTts();
                 }
-                // Modes 0 and 8 start recognition only if press-down came first. For example, mode
-                // 8 without a press-down only logs, while mode 3 starts recognition at once.
-                if (mode == 0
-                        || mode == 8)
-                {
-                    if (mIsStartAudio)
-                    {
-                        startRecognition(mode, true);
-                    }
-                    else
-                    {
-                        VALog.d(TAG,"not start audio, not start ACTION_BUTTON_PRESS START_MODE_NORMAL");
-                    }
-                }
-                else
-                {
-                    // Modes other than 0 and 8 skip the press-down check.
-                    startRecognition(mode, true);
-                }
+                startIfArmed(mode, true,
+                        "not start audio, not start ACTION_BUTTON_PRESS START_MODE_NORMAL");
 
             }
         }
@@ -111,38 +102,20 @@
         }
         else if (action == StateMachineType.ACTION_BUTTON_PRESS_LONG)
         {
-            BusinessModel model = mModuleController.getCurrentSessionModel();
-            if (model != null && model.isHandlingMultiBusiness() && mModuleController.isFromTTS())
+            // Long-press paths pass false for readyForResponse, while a short press passes true.
+            // In modes other than 0 and 8 they start nothing.
+            if (!handOverPressToModel() && needsPressDown(mode))
             {
-                mModuleController.setFromTTS(false);
-                model.notifyModuleTtsCompleted();
-            }
-            else if (mode == 0 || mode == 8)
-            {
-                if (mIsStartAudio)
-                {
-                    // Long-press paths pass false for readyForResponse, while a short press passes
-                    // true.
-                    startRecognition(mode, false);
-                }
-                else
-                {
-                    VALog.d(TAG,"not start audio, not start ACTION_BUTTON_PRESS_LONG " + mIsStartAudio);
-                }
+                startIfArmed(mode, false,
+                        "not start audio, not start ACTION_BUTTON_PRESS_LONG false");
             }
         }
         else if (action == StateMachineType.ACTION_BUTTON_PRESS_LONG_UP)
         {
-            if (mode == 0 || mode == 8)
+            if (needsPressDown(mode))
             {
-                if (mIsStartAudio)
-                {
-                    startRecognition(mode, false);
-                }
-                else
-                {
-                    VALog.d(TAG,"active recording, not start ACTION_BUTTON_PRESS_LONG_UP ");
-                }
+                startIfArmed(mode, false,
+                        "active recording, not start ACTION_BUTTON_PRESS_LONG_UP ");
 
             }
         }
@@ -160,12 +133,53 @@
     }
 
     /**
+     * Hands a press to the current model as a TTS completion if a multi-business model is active
+     * and the fromTTS flag is set. StateTTSBroadcast sets that flag on press-down. Clearing it
+     * here means only the first press is turned into a TTS completion.
+     *
+     * @return true if the model took the press, which then must not start recognition
+     */
+    private boolean handOverPressToModel()
+    {
+        BusinessModel model = mModuleController.getCurrentSessionModel();
+        if (model != null && model.isHandlingMultiBusiness() && mModuleController.isFromTTS())
+        {
+            mModuleController.setFromTTS(false);
+            model.notifyModuleTtsCompleted();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the mode starts recognition only after a press-down.
+     */
+    private boolean needsPressDown(int mode)
+    {
+        return mode == MODE_NORMAL || mode == MODE_TRANSLATION;
+    }
+
+    /**
+     * Starts recognition, or only logs the refusal if the mode needs a press-down and none came.
+     * For example, mode 8 without a press-down only logs, while mode 3 starts at once.
+     */
+    private void startIfArmed(int mode, boolean readyForResponse, String refusal)
+    {
+        if (needsPressDown(mode) && !mIsStartAudio)
+        {
+            VALog.d(TAG,refusal);
+            return;
+        }
+        startRecognition(mode, readyForResponse);
+    }
+
+    /**
      * Mode 8 uses the controller's translation grammar with argument 4. Every other mode uses
      * "all" with 0.
      */
     private void startRecognition(int mode, boolean readyForResponse)
     {
-        if (mode == 8)
+        if (mode == MODE_TRANSLATION)
         {
             mModuleController.startRecognition(mModuleController.getTranslationGrammar(),
                     4, true, readyForResponse);
